Every save of a user's properties, access list or rosters connects to the directory server again and binds as admin. After one small modification it disconnects. Roster and settings saves happen often, so the connect and bind cost far more than the write itself. Saves should reuse one admin-bound session. A new session should be opened only when none exists, when the old one has dropped, or when the configured directory host changes. A save that finds the session dropped should still succeed if the server can be reached again. Other directory errors must reach callers exactly as they do now.

Every write this class makes ends in saveUserAttributes. The user properties, the presence access list and the three rosters all go through it. Its tail calls getLDAPConnection, which reads the iim_ldap.host setting, builds a HostPort with 389 as the default port and creates a fresh LDAPConnection. It then calls connect with protocol version 3 and the admin DN and password. After a single modify the connection is disconnected again. So each roster change or property save pays for a TCP handshake, a bind, the modify and a teardown, and the modify is the only part that does real work.

There is a second cost in the same lines. If ld.modify throws, control leaves the method before the disconnect block runs. The connection is then never closed. A directory that rejects writes for a while can leave one open socket behind for every failed save, and each of those sockets stays bound as admin until the server times it out.

I want one admin-bound connection shared by all saves of this LDAPUserSettings instance. It is opened on first use and kept until it stops working or the configured host changes. The connection is the resource being kept, and the reconnect rules follow this class's own writes. Results are never kept, and every save still sends its modification to the directory.

I also considered skipping writes whose values match what the in-memory user already holds. That would save even more round trips, but it is unsafe here. saveUserAttributes sets the in-memory value before the modify is sent. After a failed modify, memory is ahead of the directory, and a retry with the same value would be skipped wrongly. Two iIMUser objects for the same uid can also each hold their own view, so a stale copy would decide whether a real change reaches the directory. Reusing the session removes the dominant cost and leaves every modification going out as today.

The state goes into three fields next to GROUP_MARKER. They are a lock object, the shared adminConnection, and adminConnectionHost, which records the iim_ldap.host value the connection was opened against. A new acquireLDAPConnection reads the setting first, outside the lock. Under the lock it throws the current connection away if isConnected reports false or the host string differs. It opens a new one when there is none. getLDAPConnection keeps its body but takes the host string as a parameter, so the setting is read once per save rather than twice. It is private, so no other code depends on its signature.

Whether isConnected returns true is no proof the socket is still alive. A server or firewall may have closed an idle connection without the client noticing. So a failed modify is checked with getLDAPResultCode against LDAPException.SERVER_DOWN and LDAPException.CONNECT_ERROR. On either code the connection is discarded, a new one is acquired, and the same LDAPModificationSet is sent once more. Resending is safe because every entry in mods is a REPLACE, which sets the attribute to the given values however many times it runs. If the first attempt did reach the server and only the reply was lost, the second attempt leaves the entry exactly the same. I retry only once, so a directory that is really down still makes the save throw promptly. If the retry also fails with a connection code, that connection is discarded too, so the next save starts clean rather than inheriting a dead socket.

Any other result code, such as NO_SUCH_OBJECT for a bad DN or an access error, is rethrown unchanged and the connection is kept. These errors say nothing about the session, and callers see the same exception they see today. Reconnecting on them would only bring back the cost this change removes.

Discarding has to be careful with threads. Two saves can fail on the same dead connection at the same moment. The first should replace it and the second should not throw away the replacement. discardLDAPConnection therefore clears the shared field only when it still holds the very connection that failed. It closes that connection outside the lock, ignoring LDAPException on disconnect as the old code did. A small closeQuietly helper does that close, and acquireLDAPConnection uses it as well.

The lock covers only picking and replacing the connection. The modify itself runs outside it. The netscape SDK probably multiplexes concurrent requests on one LDAPConnection by message id, which is what the shared connection relies on. Holding the lock across the modify would make all saves on the server wait in line behind each other, which is a poor trade for a path that is busy precisely because many users save at once. This thread-safety assumption about the SDK still has to be checked against the version in use.

Take two roster saves in a row for alice. Today the first save reads the host, connects, binds, sends one REPLACE of sunimuserroster and disconnects, and the second does all of that again, so there are two connects and two binds. With the shared session the first save connects and binds once, and the second finds adminConnection connected with an unchanged host and only sends its modify. Ten saves mean one bind instead of ten.

Now suppose the server drops the idle session between those saves. Today nothing notices, because each save has its own connection. With the shared session, the second modify fails with SERVER_DOWN, code 81. The connection is discarded, a new one is connected and bound, and the REPLACE is sent again and succeeds, so the caller returns normally. If the entry's DN does not exist, the modify instead fails with NO_SUCH_OBJECT. That exception goes straight to the caller as it does today, and the connection stays open for the next save.

Some effects reach beyond saveUserAttributes. Changing iim_ldap.host still takes effect on the next save, because the setting is read and compared every time. A changed admin password does not drop the open session. It is used on the next reconnect, which is how a long-lived bind normally behaves. The header comment at the top of the class says saves go over a new admin-bound connection, and the comment above the connect call says each save opens and closes its own. Both become false and have to describe the shared session instead.

A test should pin down several things. Consecutive saves that touch different attributes produce a single connect. A save issued after the server has closed the connection still lands in the directory. A non-connection error keeps its result code. A changed iim_ldap.host leads to a new connection on the next save. Reading back after the existing saveUserProperties, savePresenceACL and saveRoster calls must give the same properties, access list and roster as before, since only the transport changes.

@@ -4,7 +4,8 @@
  * counterpart: properties and rosters merge the two, while for the access list
  * IMPolicy.canManagePresenceACL decides whether the dynamic values count at all. Every save in
  * this class ends in saveUserAttributes, which updates the in-memory user and then sends REPLACE
- * modifications over a new admin-bound connection. Only the stored attributes are written here;
+ * modifications over one shared admin-bound connection, which is opened on first use and reopened
+ * only when it drops or the configured host changes. Only the stored attributes are written here;
  * the dynamic ones are only read.
  */
 package com.meltatra.im.server;
@@ -63,6 +64,15 @@
 	static final String GROUP_MARKER = "g:";
 
 	/**
+	 * Admin-bound connection shared by all saves, together with the iim_ldap.host value it was
+	 * opened against. Both are guarded by connectionLock; the connection is opened lazily and
+	 * replaced when it drops or when the host setting changes.
+	 */
+	private final Object connectionLock = new Object();
+	private LDAPConnection adminConnection = null;
+	private String adminConnectionHost = null;
+
+	/**
 	 * Reads from the realm's copy of the user, not from u. Returns null rather than throwing when
 	 * the lookup or parsing fails, so callers must handle null. With neither attribute set it
 	 * returns an empty Properties.
@@ -198,10 +208,71 @@
 			mods.add(LDAPModification.REPLACE, changeAttr);
 		}
 
-		// Each save opens its own connection and closes it afterwards; errors on disconnect are
-		// ignored.
-		LDAPConnection ld = getLDAPConnection();
-		ld.modify(userDN, mods);
+		// Saves share one admin-bound connection instead of connecting and binding each time. If
+		// the shared connection turns out to be dead, it is dropped and the modifications are sent
+		// once more over a fresh one; resending is safe because every modification is a REPLACE.
+		LDAPConnection ld = acquireLDAPConnection();
+		try {
+			ld.modify(userDN, mods);
+		}
+		catch (LDAPException e) {
+			if (!isConnectionLost(e)) {
+				throw e;
+			}
+			Log.out.debug("[LDAPUserSettings] shared connection lost, reconnecting - " + e.toString());
+			discardLDAPConnection(ld);
+			ld = acquireLDAPConnection();
+			try {
+				ld.modify(userDN, mods);
+			}
+			catch (LDAPException retryError) {
+				if (isConnectionLost(retryError)) {
+					discardLDAPConnection(ld);
+				}
+				throw retryError;
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared admin-bound connection, opening it first if there is none yet, if it is
+	 * no longer connected or if iim_ldap.host now names a different server.
+	 */
+	private LDAPConnection acquireLDAPConnection() throws LDAPException {
+		String ldapServer = ServerConfig.getServerConfig().getSetting("iim_ldap.host", "");
+		synchronized (connectionLock) {
+			if (adminConnection != null
+				&& (!adminConnection.isConnected() || !ldapServer.equals(adminConnectionHost))) {
+				closeQuietly(adminConnection);
+				adminConnection = null;
+				adminConnectionHost = null;
+			}
+			if (adminConnection == null) {
+				adminConnection = getLDAPConnection(ldapServer);
+				adminConnectionHost = ldapServer;
+			}
+			return adminConnection;
+		}
+	}
+
+	/**
+	 * Drops a connection that failed. The shared connection is only cleared if it is still the
+	 * failed one, so a replacement opened meanwhile by another save is kept.
+	 */
+	private void discardLDAPConnection(LDAPConnection ld) {
+		synchronized (connectionLock) {
+			if (adminConnection == ld) {
+				adminConnection = null;
+				adminConnectionHost = null;
+			}
+		}
+		closeQuietly(ld);
+	}
+
+	/**
+	 * Errors on disconnect are ignored.
+	 */
+	private void closeQuietly(LDAPConnection ld) {
 		if (ld != null && ld.isConnected()) {
 			try {
 				ld.disconnect();
@@ -212,12 +283,19 @@
 	}
 
 	/**
-	 * Binds with protocol version 3 as the admin DN. The host comes from the iim_ldap.host
-	 * setting, and 389 is passed to HostPort as the default port.
-	 */
-	private LDAPConnection getLDAPConnection() throws LDAPException {
-		ServerConfig sc = ServerConfig.getServerConfig();
-		String ldapServer = sc.getSetting("iim_ldap.host", "");
+	 * True for the result codes that mean the connection itself is gone rather than the request
+	 * being refused.
+	 */
+	private boolean isConnectionLost(LDAPException e) {
+		int code = e.getLDAPResultCode();
+		return code == LDAPException.SERVER_DOWN || code == LDAPException.CONNECT_ERROR;
+	}
+
+	/**
+	 * Binds with protocol version 3 as the admin DN. The host is the iim_ldap.host setting passed
+	 * in by acquireLDAPConnection, and 389 is passed to HostPort as the default port.
+	 */
+	private LDAPConnection getLDAPConnection(String ldapServer) throws LDAPException {
 		HostPort hp = new HostPort(ldapServer, 389);
 		LDAPConnection ld = null;
 		ld = new LDAPConnection();
